Every reflective call in this helper swallows its failure. `initSdk` and `launchActivityModule` return nothing, so a caller cannot tell whether the SDK came up or the module started. The config and log-config getters fall back to `null` or `-1`, which look the same whether the value was simply absent or the call broke.

The only trace of a failure is a stack trace on stderr. Callers should be able to see:
- whether SDK initialisation succeeded;
- whether the module launch succeeded;
- why the most recent reflective call failed.

This lets them react, for example by skipping SDK-dependent work, instead of guessing.

Each reflective method in `ReflectiveInvoker` works the same way. It looks up a class by name, finds a method, makes it accessible and invokes it, all inside a `try` whose `catch (Exception e)` calls `e.printStackTrace()`. After that comes a timing block that prints only when the elapsed time exceeds a fixed threshold. The exceptions that can reach these catches are the ordinary reflection ones: class not found, no such method, illegal access, instantiation failures, and `InvocationTargetException` when the target itself throws. Once caught, the exception is gone. Nothing about it is kept or returned.

For `initSdk` and `launchActivityModule` this is the sharpest gap, because both are `void`. Code that calls `initSdk` from application start-up cannot distinguish "the SDK is initialised" from "the class was not there and nothing happened". Any later code that depends on the SDK then runs blind. `launchActivityModule` has the same problem: whether the module's constructor taking an `Activity` succeeded and its method ran is invisible to the activity that asked for it.

The value-returning methods leak the same ambiguity through their sentinels. `getLogConfigs` returns `null` on failure, but a successful invocation could also legitimately yield `null`. `invokeConfig` returns `null` on failure, and a successful lookup of a missing key returns `null` too. `getConfigString` forwards that unchanged, and elsewhere in the app it is used to obtain a version string. `getConfigInt` returns `-1` when `invokeConfig` gives `null`, and also when `Integer.parseInt` throws inside its own `try`. So `-1` currently means "absent", "lookup failed" or "not a number", with no way to tell them apart.

What I want is a small, additive way to report outcomes without disturbing any existing return value.

I will change `initSdk` and `launchActivityModule` from `void` to `boolean`, returning `true` only when the whole reflective chain completed. That is source-compatible: existing call sites that use them as statements still compile and behave the same, because the returned value is simply discarded.

For the value-returning getters, I cannot change their results. `getConfigString` must keep returning exactly what it returns today, and `-1` and `null` must stay the sentinels. So the only route there is a side channel.

The side channel is a `private static volatile Throwable lastError`, exposed through a public `getLastError()`. Its rule is simple: every reflective operation that completes sets it to `null`, and every one that fails records the exception. The value therefore always describes the most recent call, and a caller can read it right after getting a `null` or `-1`.

I considered an alternative that the code itself suggests: rethrowing, or wrapping the exceptions into a checked one. That would break every existing caller and contradict the helper's evident intent of never letting reflection problems escape. It is not acceptable.

I also considered returning a result object from each getter. That changes signatures callers rely on, and the existing callers expect a plain `String` from `getConfigString`, so it is ruled out too.

Recording goes through a private `recordError(Exception e)` helper, which every catch uses, so the policy lives in one place. It unwraps `InvocationTargetException` when it has a cause. When the target method itself throws, say an `IllegalStateException`, reflection wraps it, and the wrapper says nothing useful on its own. The cause is what a caller wants to inspect. An `InvocationTargetException` without a cause, and every other exception, is stored as is. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. `e.printStackTrace()` stays in every catch, so today's stderr output is unchanged.

Alongside the returned `boolean`, `initSdk` sets a `private static volatile boolean sdkInitialized` once the final `declaredMethod.invoke(invoke, application)` returns, exposed through `isSdkInitialized()`. The point is that code far from start-up, which never saw the return value, can still ask whether the SDK is up. I deliberately never reset this flag on a later failed call: a second `initSdk` that fails does not undo the first successful initialisation.

`launchActivityModule` gets no such flag. A launch is per activity, not a process-wide state, so its `boolean` return and `lastError` cover it.

In `initSdk` and `launchActivityModule`, a local `success` starts as `false` and is set to `true` as the last statement in the `try`. Both methods then return it after the untouched timing block. The timing block keeps its position and condition, so whatever it prints, and when, stays exactly as it is.

For `getLogConfigs` and `invokeConfig`, `lastError = null` comes right after the successful cast of the invocation result, and `recordError(e)` comes first in each catch. The existing early-return and timing code in those catches is untouched.

`getConfigString` needs no change of its own. It delegates entirely to `invokeConfig`, so `lastError` after a `getConfigString` call reflects that lookup.

`getConfigInt` needs one line: `recordError(e)` in its catch. That catch is where `Integer.parseInt` failures land. `invokeConfig` never throws, since it catches everything, so on the parse-success path `lastError` has already been cleared by `invokeConfig`, and on the lookup-failure path it has already been set there.

Take an example where the class looked up in `initSdk` does not exist. Today the call prints a `ClassNotFoundException` stack trace and returns nothing. With the new lines, it prints the same stack trace, returns `false`, `isSdkInitialized()` is `false`, and `getLastError()` returns that `ClassNotFoundException`.

Second example: `getConfigInt` where the stored value is the string "abc". Today the result is `-1` plus a `NumberFormatException` stack trace. Afterwards it is still `-1` with the same stack trace, but `getLastError()` returns the `NumberFormatException`. If the value is simply absent and `invokeConfig` returns `null` normally, the result is `-1` and `getLastError()` is `null`. That is exactly the distinction callers lack today.

Edge cases. Because the state is static and `volatile`, concurrent calls from several threads are last-writer-wins. That is acceptable for a "most recent call" diagnostic, and I will say so in the field's comment rather than add locking. A value string that is literally "-1" still yields `-1` with `lastError` `null`, which is correct: the call did succeed.

A test should pin down:
- `initSdk` returns `false` and leaves `isSdkInitialized()` false when the reflective target is missing;
- after that failure, `getLastError()` is non-null;
- a subsequent successful call clears `getLastError()`;
- an exception thrown by the target method appears in `getLastError()` unwrapped rather than as `InvocationTargetException`;
- the existing `null` and `-1` fallbacks of the getters are unchanged.

@@ -5,6 +5,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -12,8 +13,42 @@
  */
 public class ReflectiveInvoker {
 
-    public static void initSdk(Application application) {
+    /** SDK 是否已通过 initSdk 成功初始化,成功一次后不会被后续失败重置 */
+    private static volatile boolean sdkInitialized;
+
+    /** 最近一次反射调用失败的原因,调用成功时清空;多线程下以最后一次写入为准 */
+    private static volatile Throwable lastError;
+
+    /**
+     * SDK 是否已成功初始化
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * 返回最近一次反射调用失败的原因;最近一次调用成功时返回 null
+     */
+    public static Throwable getLastError() {
+        return lastError;
+    }
+
+    private static void recordError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            lastError = e.getCause();
+        } else {
+            lastError = e;
+        }
+    }
+
+    /**
+     * 初始化 SDK
+     *
+     * @return 反射调用成功返回 true,失败返回 false,失败原因可通过 getLastError 获取
+     */
+    public static boolean initSdk(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean success = false;
 
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,7 +58,11 @@
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(invoke, application);
+            sdkInitialized = true;
+            lastError = null;
+            success = true;
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
         }
 
@@ -31,18 +70,28 @@
         if (currentTimeMillis2 - currentTimeMillis > 1716955231230L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return success;
     }
 
 
-    public static void launchActivityModule(Activity activity) {
+    /**
+     * 创建 Activity 模块并启动
+     *
+     * @return 反射调用成功返回 true,失败返回 false,失败原因可通过 getLastError 获取
+     */
+    public static boolean launchActivityModule(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean success = false;
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object invoke = cls.getDeclaredConstructor(Activity.class).newInstance(activity);
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(invoke);
+            lastError = null;
+            success = true;
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
         }
 
@@ -50,6 +99,7 @@
         if (currentTimeMillis2 - currentTimeMillis > 1716955231230L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return success;
     }
 
     public static LogConfigE[] getLogConfigs() {
@@ -60,8 +110,9 @@
             Method declaredMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredMethod.setAccessible(true);
             result = (LogConfigE[]) declaredMethod.invoke(null);
+            lastError = null;
         } catch (Exception e) {
-
+            recordError(e);
             e.printStackTrace();
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1716955231230L) {
@@ -102,6 +153,7 @@
                 return intValue;
             }
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
         }
 
@@ -122,7 +174,9 @@
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             declaredMethod.setAccessible(true);
             result = (String) declaredMethod.invoke(invoke, str, str2);
+            lastError = null;
         } catch (Exception e) {
+            recordError(e);
             e.printStackTrace();
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1716955231230L) {
